The group picker lists every group the user belongs to and offers nothing but scrolling to reach the right one. Someone in many groups has to read through all of them each time they want to pick one. Please put a search box at the top of the list that narrows it, as the user types, to the groups whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box brings the full list back in its usual order. Tapping a group must still return that group, and the keyboard should close on the tap.

The picker exists to answer one question, which group the user means, and today it gives only one way to answer it. The adapter reports `groups.size()` rows and hands out `groups.get(position)`, so the screen is always the complete list in the order it arrives. For someone with a handful of groups that is fine. For someone with a long list, every pick is a scroll through names they do not want.

The data needed for a search is already here. Once the answer arrives, the whole list sits in `groups`, and each `GroupInfo` carries the `groupName` that the row displays. I can therefore narrow the list locally on every keystroke, with no new request and no waiting. Asking the message layer for a filtered list would mean a new kind of message for something a short loop can do.

I keep `groups` as the complete list and add a second list, `shownGroups`, that holds what is currently listed. Filtering `groups` in place is tempting because the adapter already reads it, but then deleting a character could not bring back the groups that were dropped. With two lists, each change of the text starts again from the full one, and since the loop walks `groups` from front to back, the relative order is preserved.

For the box itself I use an `EditText` built in code and added as a header of the `ListView`. The fragment's layout is named by `R.layout.im_list_fragment`, and other list screens probably use it too, so changing that layout would reach further than this picker. A header keeps the feature inside this class. It has to be added before `setAdapter`, because older Android versions refuse a header added afterwards. For the hint I take the platform's own search label, `android.R.string.search_go`, which is already translated and needs no new resource.

The header has one consequence that is easy to miss: it shifts the positions passed to `onItemClick`. At the moment that method uses `position` directly as an index into `groups`, and its comment says this is safe precisely because there are no header rows. With a header that is wrong by one, and with a filter it is wrong by an arbitrary amount. Subtracting a header count would repair only the first half. Asking `parent.getItemAtPosition(position)` repairs both, because the list view goes through its own wrapping adapter, which skips the header and then calls `getItem` on ours.

An example makes this concrete. Suppose the groups are "Guild Hall", "Raid Team", "Trade" and "Night raid". Under the present lines there are always four rows, and tapping "Night raid" gives position 3 and returns the id from `groups.get(3)`, which is correct but only reachable in the full list. With the new lines, typing " RAID " leaves "Raid Team" and "Night raid". Tapping the second one gives position 2, since the box occupies position 0. The old indexing would now return "Trade"; `getItemAtPosition(2)` leads to index 1 of `shownGroups` and returns "Night raid".

The box must not act as a row that can be picked. I add it with a null data object and with the selectable flag false, so the list view treats that position as disabled and does not report a click for it. That is why `onItemClick` can cast the item to `GroupInfo` and use it without a special case for position 0.

Matching works on lower-cased text on both sides, with the typed text also trimmed, and with `Locale.ROOT` so that the result does not depend on the device language. A plain `contains` is what people expect from a short name search, and it works for Chinese names, where there are no word boundaries to anchor to. A group without a name needs care: today `setText` accepts a null name and the row still appears, so an empty keyword must keep such a group listed. Only once something is typed does a missing name count as not matching.

The keyword lives in a field because the text and the data can change independently. When the answer arrives, the listener stores the list and calls `filterGroups(keyword)`, so whatever the box holds at that moment still applies. When the content view is built, `filterGroups("")` runs first, because the new box starts empty and a keyword left from an earlier view of the same fragment must not keep groups hidden behind it. That call also fills `shownGroups` from whatever `groups` already holds, just as the adapter reads it directly now.

If nothing matches, the list shows only the search box. I considered `stateView.showEmpty` for this, but that state probably replaces the content, which would take the box away and leave the user unable to correct the typing. It would also need a different text, since having no matching group is not the same as having no groups. Leaving the box with nothing beneath it is clear enough and is undone by deleting a character.

Typing brings up the soft keyboard, which this screen has no need for today. A tap pops the fragment, and the keyboard could otherwise linger over the screen that follows. I hide it in `onItemClick` through `InputMethodManager`, using the window token of the tapped row, before the result is built. If no keyboard is open, the call has no effect.

What the caller receives does not change. `ContactPickerFragment` starts this fragment for a result, and the bundle still has `target_id` with the chosen group's id, the group-chat `biz_type` and `resultCode` -1. The only new thing around it is that the user may have narrowed the list first. The comments about direct indexing and about which list feeds the rows stop being true, so they have to be rewritten along with the code.

A test should pin down the pairing of row and result above all: with the four groups from the example and "raid" typed, tapping the second remaining row must return the id of "Night raid", and with an empty box each row must return its own group. Beyond that I would check that clearing the text restores all four in their original order, that text consisting only of spaces hides nothing, that a group with a null name is listed until something is typed and causes no crash afterwards, and that a keyword set before the list arrives is applied to it. How the box keeps its focus while the rows change beneath it is worth checking on a device.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's groups and returns the one tapped. The list is requested by sending
  * im_group_request_load_group_list with force_fetch false. The listener turns the answer into an
- * error, an empty notice or rows, which the inner adapter reads from the groups field. A tap
+ * error, an empty notice or rows, which the inner adapter reads from the shownGroups field. A
+ * search box above the rows narrows them to the groups whose name contains the typed text. A tap
  * returns the group's id, the group-chat type and resultCode -1 in the result bundle, then pops
  * the fragment.
  */
 package cn.brivovia.im.biz.picker;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiuyou.lt.R;
 
@@ -36,6 +43,10 @@
 public class GroupPickerFragment extends IMSubFragmentWrapper implements AdapterView.OnItemClickListener {
 
     private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+    // The groups whose name contains keyword, in the order of groups. These are the rows listed.
+    private List<GroupInfo> shownGroups = new ArrayList<GroupInfo>();
+    // Trimmed, lower-cased text of the search box. Empty means every group is listed.
+    private String keyword = "";
     private GroupAdapter adapter;
 
     @Override
@@ -44,6 +55,10 @@
         setTitle(getString(R.string.group));
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new GroupAdapter();
+        // The new search box starts empty, so a keyword from an earlier view must not linger.
+        filterGroups("");
+        // Older Android versions only accept header views before setAdapter.
+        listView.addHeaderView(createSearchBox(inflater.getContext()), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         stateView.showLoading();
@@ -70,19 +85,60 @@
                         } else {
                             stateView.showContent();
                             groups = list;
-                            adapter.notifyDataSetChanged();
+                            filterGroups(keyword);
                         }
                     }
                 });
     }
 
+    private EditText createSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
     /**
-     * position is used directly as an index into groups, since no header rows are added here.
+     * Lists only the groups whose name contains text, ignoring case and surrounding spaces. A
+     * group without a name is listed only while text is blank.
+     */
+    private void filterGroups(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        shownGroups = new ArrayList<GroupInfo>();
+        for (GroupInfo group : groups) {
+            if (keyword.length() == 0 || (group.groupName != null
+                    && group.groupName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownGroups.add(group);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * position counts the search box header, so the group is taken from the list view and not
+     * looked up by index.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        GroupInfo group = (GroupInfo) parent.getItemAtPosition(position);
+        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
         Bundle b = new Bundle();
-        b.putLong("target_id", groups.get(position).groupId);
+        b.putLong("target_id", group.groupId);
         b.putInt("biz_type", ChatTypes.ChatType.GroupChat.code);
         b.putInt("resultCode", -1);
         setResultBundle(b);
@@ -90,18 +146,18 @@
     }
 
     /**
-     * Shows each group's logo and name and reuses recycled rows. The list updates when groups is
-     * replaced and notifyDataSetChanged is called.
+     * Shows each listed group's logo and name and reuses recycled rows. The list updates when
+     * filterGroups replaces shownGroups.
      */
     final class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return groups.size();
+            return shownGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return shownGroups.get(position);
         }
 
         @Override
@@ -113,8 +169,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_simple_list_item, parent, false);
-            ((NGImageView) view.findViewById(R.id.logo)).displayAvatar(groups.get(position).groupLogoUrl);
-            ((TextView) view.findViewById(R.id.name)).setText(groups.get(position).groupName);
+            ((NGImageView) view.findViewById(R.id.logo)).displayAvatar(shownGroups.get(position).groupLogoUrl);
+            ((TextView) view.findViewById(R.id.name)).setText(shownGroups.get(position).groupName);
             return view;
         }
     }
